After the framework recreates the avatar sheet, for example on a rotation, tapping take photo or album closes it and nothing else happens. The callback set by the host is gone, so the choice is silently lost. A fragment or activity that implements `ChangeAvatarListener` should be able to receive the choice without registering a callback, and should still receive it after a recreation. This should cover a host that is the sheet's target fragment, one of its enclosing fragments or its activity. A callback that is set explicitly must keep priority, and each tap must notify only one receiver.

Both source handlers call through `listener`, which is a plain mutable property on the fragment. When the framework recreates the dialog, it builds a new instance and that property starts as null. The safe call then skips the notification, and `dismissAllowingStateLoss()` still closes the sheet. The comment on the property already admits this: a recreated dialog dismisses on tap but notifies nobody. To the user, the sheet looks as if it accepted the choice, yet no camera or album opens.

The callback object itself cannot be brought back by the dialog. It is an arbitrary implementation of an interface and has no saved form. I know that one implementer in the program, `CropPermissionListener`, is a small helper wrapped around an `ImageCropper`, which is not something to put in a `Bundle`. What the framework does restore is the dialog's relation to its surroundings: the target fragment, the parent fragment and the activity. If one of those implements `ChangeAvatarListener`, the dialog can find it again without any stored reference.

So I put the choice of receiver into a private `findListener()`, and both handlers use it. It returns `listener` if that is set, then tries `targetFragment`, then walks up the chain of parent fragments, and finally tries the activity. I walk the whole chain because a sheet can be opened from a page nested inside the fragment that really handles avatars, and checking only the direct parent would miss that case. The order goes from the most deliberate link to the most general one, and the search stops at the first match, so a tap never reaches two receivers.

I considered retaining the fragment instance so that the property survives. That would keep a callback which may still point at the destroyed host, so a lost tap would become a call into a dead screen. I also considered resolving the host early and writing it into `listener`. That would change what the public property returns and would blur the difference between an explicit callback and a fallback. Looking the receiver up at the moment of the tap avoids both problems, because the dialog is attached then and the links lead to the current host.

Take a parent fragment that implements the interface, with `listener` left null. Today a tap on take photo evaluates `listener?.onTakePhoto()` to null and the sheet closes. With the lookup, `findListener()` returns that parent, `onTakePhoto()` runs on it once, and then the sheet closes. Now take a host that sets `listener` to a helper object and implements nothing itself. Before a recreation the helper is returned first, exactly as now. After a recreation every step of the lookup fails, the result is null, and the tap only dismisses, which is also what happens today.

That last case means existing hosts do not gain recovery for free; they have to implement the interface to get it. The comments need to say so, because the header currently tells the host to set `listener` and the property comment says a recreated dialog notifies nobody. One behaviour does change without any action by the host: if `listener` is null and a target, an enclosing fragment or the activity already implements the interface, it now receives calls. That is the purpose of the feature, and it is probably not the situation of any present host, but it deserves a quick check.

A host that does both, setting the property and implementing the interface, gets the helper before a recreation and its own methods afterwards. Both should therefore lead to the same action, and the property comment should mention combining them. The sequence inside the handlers stays as it is: notify first, then dismiss.

Tests should pin down the priority: with `listener` set and an implementing parent, only `listener` is called. They should also recreate the dialog under an implementing activity and expect exactly one `onPickAlbum()` on the new activity instance. A third case should place the implementer two levels up the parent chain, and a fourth should confirm that a tap without any receiver still dismisses quietly.

@@ -1,8 +1,10 @@
 /*
  * A sheet pinned to the bottom of the screen that offers two avatar sources and a cancel action.
- * The host should set listener before the user taps. Tapping a source notifies listener once and
- * then dismisses the dialog, while cancel only dismisses it. The view is inflated first, and the
- * window is styled afterwards in onActivityCreated.
+ * The host either sets listener before the user taps, or implements ChangeAvatarListener itself as
+ * the target fragment, an enclosing fragment or the activity. Only the second way still works after
+ * the framework recreates the dialog. Tapping a source notifies one receiver once and then
+ * dismisses the dialog, while cancel only dismisses it. The view is inflated first, and the window
+ * is styled afterwards in onActivityCreated.
  */
 package com.eldero.login.widget
 
@@ -22,8 +24,10 @@
 class ChangeAvatarDialog : BaseDialogFragment() {
 
     /**
-     * This is a plain field, so it is not restored when the framework recreates the fragment. A
-     * recreated dialog still dismisses on tap but notifies nobody.
+     * Optional, and takes priority over a host that implements [ChangeAvatarListener]. This is a
+     * plain field, so it is not restored when the framework recreates the fragment. A recreated
+     * dialog falls back to the host, and if the host does not implement the interface, a tap still
+     * dismisses but notifies nobody. A host may combine both ways if they lead to the same action.
      */
     var listener: ChangeAvatarListener? = null
 
@@ -52,12 +56,12 @@
         mTvTakePhoto.setOnClickListener {
             // The listener runs before the dismiss. dismissAllowingStateLoss avoids an
             // IllegalStateException when the host has already saved its state.
-            listener?.onTakePhoto()
+            findListener()?.onTakePhoto()
             dismissAllowingStateLoss()
         }
 
         mTvAlbum.setOnClickListener {
-            listener?.onPickAlbum()
+            findListener()?.onPickAlbum()
             dismissAllowingStateLoss()
         }
 
@@ -66,6 +70,29 @@
         }
     }
 
+    /**
+     * Returns the one receiver of a tap, or null if there is none. The host is looked up at the time
+     * of the tap and never stored, because the framework restores these links itself and they lead
+     * to the current host after a recreation.
+     */
+    private fun findListener(): ChangeAvatarListener? {
+        listener?.let { return it }
+        (targetFragment as? ChangeAvatarListener)?.let { return it }
+        // The sheet may be opened from a page nested inside the fragment that handles the choice.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChangeAvatarListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ChangeAvatarListener
+    }
+
+    /**
+     * Receives the chosen source. Implement it on the host fragment or activity to be notified after
+     * a recreation as well.
+     */
     interface ChangeAvatarListener {
         fun onTakePhoto()
         fun onPickAlbum()
